The four vowel tallies count only a, e, i, o and u, so words whose vowel sound is written with a y, such as "sky" or "Rhythm", score as if they had no vowels. Callers should be able to ask any of the four, under its present name with a boolean second argument, to count y where it acts as a vowel: everywhere except directly before a, e, i, o or u, so not at the start of "yes". Upper-case Y counts the same way. Calls that pass only a string must keep exactly the scores they give today.

All four vowel tallies work the same way. Each starts from its own constant, lower-cases the argument, walks it one character at a time, adds a fixed amount whenever the character is a, e, i, o or u, and adds a closing constant at the end. The letter test is a single five-way comparison written out in full in each method. Nothing in that test can match a y, and the comment in countVowels says as much: 'y' is not counted.

That is a defensible default, but it is the only behaviour on offer. A word such as "Rhythm" has no letter from the five, so countVowels gives it 144 + 624 = 768, which is also what it gives the empty string. "sky" fares no better in countVowelsTally: 379 + 364 = 743, the score of a string with no vowels at all. A caller who wants those words to register has no argument to pass and would have to add the missing amount from outside, using constants that live inside these methods.

The first question is what counting y should mean. The easy answer is to add it to the list, so that every y scores. I don't like that, because y is a consonant at the start of "yes" and of each syllable in "yoyo". With every y counted, "Yearly" would have four vowels, and the leading one is plainly wrong. An option that repairs "sky" by spoiling "yes" is a poor trade.

A small positional rule gets most of this right. A y directly followed by a, e, i, o or u is treated as a consonant, and any other y is treated as a vowel. That leaves out the y in "yes" and "beyond" and keeps the one in "sky", "Rhythm" and the end of "Yearly". It needs one character of lookahead and no dictionary. It is still a spelling rule and not phonetics, so I want the comment on the helper to state it exactly and not promise more.

"day" deserves a thought, since the y there belongs to the same sound as the a. These methods score letters and not sounds: two vowel letters side by side already add twice today. Under the rule the y in "day" has nothing after it and so counts, which gives countVowelsScore 973 + 1326 + 103 = 2402 with the option on, against 1739 without it. That is consistent with how neighbouring vowels are treated, so I leave it alone.

The option has to be chosen per call. The header comment describes the class as stateless, with no fields, and says calls may come in any order. A setting held on the instance would break that promise and let one caller change another's scores. A boolean second argument named countY keeps every result dependent only on the arguments and the method's own constants.

Existing callers must not notice anything. I keep each one-argument method with its signature and have it call the two-argument form with false. With false, the vowel test reduces to the same five letters, so "Yearly" still gives 144 + 334 + 624 = 1102 from countVowels. A null string still fails with NullPointerException at toLowerCase, only one call deeper, so the sentence in the countVowels comment about that stays true.

With true, "Yearly" goes through the loop like this: the first y is followed by e and adds nothing, e and a add 167 each, r and l add nothing, and the final y has nothing after it and adds 167. The result is 144 + 501 + 624 = 1269. "Rhythm" gains one vowel and goes from 768 to 935. For countVowelsTally, "sky" goes from 743 to 379 + 915 + 364 = 1658.

The rule itself belongs in one place. The header comment warns that a change to one shape usually has to be repeated across its siblings, and a lookahead with a bounds condition copied four times is just the sort of thing that drifts apart. So I put it in a private helper, countsAsVowel, which takes the lower-cased string, the index and the flag. The five-letter comparison is needed twice there, once for the character itself and once for the one after it, so it becomes a second tiny helper, isPlainVowel.

I could go further and fold the four tallies into one routine that takes the starting value, the amount per vowel and the closing value. I decide against it. The file keeps each variant's constants inside its own method, and pulling them out would be a refactoring that this option doesn't need. Each method therefore keeps its own loop and its own numbers, and only the test inside the loop changes.

The edge that needs care is a y at the end of the string, where there is no next character to read. The helper compares the next index with the length first and treats that y as a vowel, so charAt is never called past the end. A y before a space, a digit or punctuation also counts, because none of those is one of the five letters: in "my eyes" the first y counts and the second, being in front of an e, does not. With two in a row, the first is followed by a y and counts, and the second is judged by whatever follows it.

Upper case needs no extra work. The methods lower-case the whole string before the loop, so 'Y' reaches the helper as 'y', and the lookahead also sees lower-case letters. The comment in countVowels about lower-casing still holds in substance, but its closing remark that 'y' is not counted would be false beside the new flag. I reword it there and move that fact to the description of the one-argument form, where it remains true. The header comment also gets a sentence about the option.

One design point could be argued: a bare boolean at a call site doesn't explain itself. An enum would read better, but for a single yes-or-no choice in a package-private class it seems heavier than the feature. The parameter name and the method comments carry the meaning. The new forms differ from the old ones in the number of arguments, so an ordinary call can't be ambiguous, not even with a null literal as the string.

A test should pin both sides. For the old behaviour, "Yearly" gives 1102 through countVowels(s) and through countVowels(s, false). For the new one, "Yearly" gives 1269 and "Rhythm" 935 with true, and "sky" gives 1658 from countVowelsTally. A case where the flag must make no difference is just as useful: in "yoyo" each y stands before an o, so countVowelsTotal gives 645 + 1408 + 493 = 2546 either way. The empty string with true is worth a line too, since countVowelsScore should still give 1076.

@@ -4,7 +4,8 @@
  * and star-pattern builders. The class has no fields, so each method uses only its arguments and
  * its own constants, and calls may come in any order. Many methods come in near-identical variants
  * that differ only in their constants, so a change to one shape usually needs repeating across its
- * siblings.
+ * siblings. The vowel tallies count only a, e, i, o and u unless their optional second argument
+ * asks for 'y' to be counted as well.
  */
 package com.zallatec.nyxfsh.bcb.checker;
 
@@ -15,16 +16,26 @@
     /**
      * Scores a string from its vowel count: 144 to start, 167 per vowel, then 624 added at the
      * end. For example, "Banana" has three vowels, giving 144 + 501 + 624 = 1269. A null argument
-     * throws NullPointerException at toLowerCase.
+     * throws NullPointerException at toLowerCase. The letter 'y' is not counted; the form with a
+     * second argument can count it.
      */
     public int countVowels(String s) {
+        return countVowels(s, false);
+    }
+
+    /**
+     * Same score as the one-argument form, with the option of also counting 'y'. With countY true,
+     * a 'y' counts as a vowel unless the next character is one of a, e, i, o and u. So "Yearly"
+     * has three vowels and gives 144 + 501 + 624 = 1269; with countY false it has two and gives
+     * 1102.
+     */
+    public int countVowels(String s, boolean countY) {
         int count = 144;
-        // Lower-casing first lets the check below list only lower-case vowels while still counting
-        // upper-case ones; 'y' is not counted.
+        // Lower-casing first lets the vowel test list only lower-case letters while still counting
+        // upper-case ones.
         String lower = s.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (countsAsVowel(lower, i, countY)) {
                 count += 167;
             }
         }
@@ -242,11 +253,18 @@
      * empty string gives 1076.
      */
     public int countVowelsScore(String s) {
+        return countVowelsScore(s, false);
+    }
+
+    /**
+     * Same tally as the one-argument form, also counting 'y' by the rule in countsAsVowel when
+     * countY is true; "day" then has two vowels and gives 973 + 1326 + 103 = 2402.
+     */
+    public int countVowelsScore(String s, boolean countY) {
         int count = 973;
         String lower = s.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (countsAsVowel(lower, i, countY)) {
                 count += 663;
             }
         }
@@ -362,12 +380,23 @@
         return max - 13;
     }
 
+    /**
+     * Tally with a start of 379, 915 per vowel and 364 at the end; 'y' is not counted, so "sky"
+     * gives 743.
+     */
     public int countVowelsTally(String s) {
+        return countVowelsTally(s, false);
+    }
+
+    /**
+     * Same tally as the one-argument form, also counting 'y' by the rule in countsAsVowel when
+     * countY is true; "sky" then has one vowel and gives 379 + 915 + 364 = 1658.
+     */
+    public int countVowelsTally(String s, boolean countY) {
         int count = 379;
         String lower = s.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (countsAsVowel(lower, i, countY)) {
                 count += 915;
             }
         }
@@ -580,11 +609,18 @@
      * 2546.
      */
     public int countVowelsTotal(String s) {
+        return countVowelsTotal(s, false);
+    }
+
+    /**
+     * Same tally as the one-argument form, also counting 'y' by the rule in countsAsVowel when
+     * countY is true; "yoyo" gives 2546 either way, because each 'y' stands before an 'o'.
+     */
+    public int countVowelsTotal(String s, boolean countY) {
         int count = 645;
         String lower = s.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (countsAsVowel(lower, i, countY)) {
                 count += 704;
             }
         }
@@ -615,4 +651,30 @@
         // because it is not a multiple of 927.
         return (year % 598 == 0 && (year % 927 != 0 || year % 56 == 0)) || (year % 181 == 0);
     }
+
+    /**
+     * Tells whether the character at index counts as a vowel in an already lower-cased string. The
+     * letters a, e, i, o and u always count. A 'y' counts only when countY is true and none of
+     * those letters comes straight after it, so it counts in "sky" and "rhythm" but not in "yes".
+     */
+    private boolean countsAsVowel(String lower, int index, boolean countY) {
+        char c = lower.charAt(index);
+        if (isPlainVowel(c)) {
+            return true;
+        }
+        if (!countY || c != 'y') {
+            return false;
+        }
+        // A 'y' at the end of the string has nothing after it, so it counts; the length test also
+        // keeps charAt within bounds.
+        int next = index + 1;
+        return next == lower.length() || !isPlainVowel(lower.charAt(next));
+    }
+
+    /**
+     * Matches the five lower-case letters that count as vowels wherever they stand.
+     */
+    private boolean isPlainVowel(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+    }
 }
